The libraries table moves the user's selection whenever the server sends changes. If someone else's library arrives or changes, the selection jumps to it, and if the selected library is removed, the selection jumps to the first row. Both pull users away from what they are reading.

Server changes should refresh the table but leave a surviving selection alone. If the selected library disappears, the nearest remaining row should be selected, below first, then above. With nothing selected, behaviour stays as today. Locally added libraries are still selected. Views following the selection should be notified after every refresh, even when it stays put.

Everything that touches the selection after a model event goes through UpdateViewerRunnable. It receives an added object, a removed object and a modelUpdated flag, reloads the input and then picks a selection. With the flag set it re-applies whatever the viewer reports as selected. Otherwise a non-null added object always becomes the selection, and only when there is none does a removal get considered.

The cause of the jumping is that the runnable cannot tell who made the change. The callback modelAdded queues the model with null and false, and modelReceivedInboundChanges queues exactly the same arguments. The batch callback passes its added object in the same position. So an object that arrives from the server is treated just like one the user has created, and it takes the selection in both cases.

The removal branch has a different weakness. It looks at the selection only after the reload, when the viewer has probably already dropped the missing row. By then the selection is empty and nothing remembers where it was, so the code can do no better than element 0. Any fix has to look at the table before setViewerInput runs.

Take a table holding Alpha, Bravo, Charlie and Delta in that order, with Charlie selected. A batch adds Echo. Under the present lines the added object is non-null, so Echo is selected and the user loses Charlie. Under the new lines the change is marked as inbound, the selection still holds Charlie after the reload, and Charlie is applied again while Echo simply appears in the table.

Now the same table with Charlie selected, and a batch that removes Charlie. Today the selection after the reload is empty, and Alpha is selected. With the change, Charlie is found at index 2 beforehand, the search starts there, Charlie is no longer present, and Delta is chosen. If the batch takes Delta as well, nothing below survives, so the search turns upwards and finds Bravo.

I replace the three constructor arguments with a kind and one changed object. The kinds are a local add, a local update and an inbound change. Another boolean next to modelUpdated would also separate the cases, but it would permit combinations that mean nothing, and call sites reading null, false, true are already hard to follow. A small private enum beside the runnable says what each callback means at the point where it queues the work.

The removed object no longer needs to travel with the runnable. The batch callback still uses it to decide whether a refresh is due at all, so a pure removal keeps queuing one. After that, comparing the rows before and after the reload says more than a single removed object can, since a batch may take several libraries away and only one of them is handed over. For a pure removal the changed object is therefore null, and the code has to accept that.

I considered remembering only the index of the selected row and selecting the same index afterwards. That goes wrong as soon as other rows move in the same batch. With Bravo selected at index 1 and both Alpha and Bravo removed, the table becomes Charlie, Delta, and index 1 is Delta although Charlie was the direct neighbour. Keeping the old rows as a list and asking which of them still exist gives Charlie, and additions above the selection do no harm either.

To read the rows I use getElementAt, counting up until it returns null. The present code already treats a null from getElementAt( 0 ) as an empty table, so this relies on the same contract at the end of the list. The old rows are matched against the new ones with equals, which is also how the removed object is compared today. If the reload builds fresh instances, equality on the model objects has to hold for that match, just as it does for the existing comparison.

An empty selection needs care. If nothing is selected and a server object arrives, today it gets selected, and I keep that, because there is no user choice to protect. If nothing is selected and the batch only removes, the first row is chosen, again as today. An empty selection yields index -1 from the lookup, and that value separates both cases from a selection that has vanished. A table left without rows still receives an empty selection.

The local paths should not change. A local add selects the new object, and a local update re-applies the selection after the reload even if it is empty, which is what the modelUpdated branch does now. That branch has its own redraw and return; I let it fall through to the shared redraw at the end, which does the same work. For a selection of several rows, an inbound change keeps whichever of them survive, because the whole surviving selection is applied, not just its first element.

Re-applying an unchanged selection matters for more than tidiness. LibraryVersionsSection registers itself as a selection listener on this section, so a quiet reload could leave it showing old details. Every inbound refresh therefore sets a selection, including a removal of some other row, where the present code stays silent. That extra notification is a visible difference for listeners, but it matches what local updates already do.

One thing still has to be checked: how a library imported by the user reaches the listener. I expect it to come through modelAdded, which keeps selecting it. If an import is reported only as a batch from the data service, it would now leave an existing selection in place, and the import action would probably have to select the result itself. The constructor changes are private to this class, so subclasses such as ThirdPartyLibrariesSection and StandardLibrariesSection compile as before.

Tests should pin the selection for each kind of event. The useful ones are an inbound add with and without a prior selection, an inbound change to a library other than the selected one, and removal of a middle, last and only row. A batch that also removes rows above the selected one guards against a slide back to plain indexes. A listener that counts notifications should see one for a removal that misses the selection, and a local add should still end with the new library selected.

@@ -31,6 +31,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse.tools.delivery.admin.pages.IDetailsSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -219,8 +221,8 @@
 	{
 
 		/**
-		 * Only one interesting object per set is passed on. With both present,
-		 * UpdateViewerRunnable selects the added one.
+		 * Looks for one interesting object per set and queues one update when either is found.
+		 * Only the added one is passed on, for the case that the table has nothing selected.
 		 */
 		public void receivedInboundModelChanges( Set<ModelObject> added, Set<ModelObject> removed )
 		{
@@ -234,7 +236,7 @@
 
 			if( (addedModelObject != null ) || (removedModelObject != null ) )
 			{
-				Display.getDefault().asyncExec( new UpdateViewerRunnable( addedModelObject, removedModelObject, false ) );
+				Display.getDefault().asyncExec( new UpdateViewerRunnable( UpdateKind.INBOUND, addedModelObject ) );
 			}
 		}
 
@@ -242,12 +244,12 @@
 		{
 			if( isInterestingChange( model ) )
 			{
-				Display.getDefault().asyncExec( new UpdateViewerRunnable( model, null, false ) );
+				Display.getDefault().asyncExec( new UpdateViewerRunnable( UpdateKind.ADDED, model ) );
 			}
 		}
 
 		/**
-		 * Only the first matching changed object is queued, with modelUpdated true, so one batch
+		 * Only the first matching changed object is queued, as an UPDATED change, so one batch
 		 * with several matches causes a single refresh.
 		 */
 		public void modelUpdated( VersionedModelObject model, ModelObject... changedObjects )
@@ -258,7 +260,7 @@
 				if( isInterestingChange( changedObject ) )
 				{
 					// Update against the first object that changed
-					Display.getDefault().asyncExec( new UpdateViewerRunnable( changedObject, null, true ) );
+					Display.getDefault().asyncExec( new UpdateViewerRunnable( UpdateKind.UPDATED, changedObject ) );
 					break;
 				}
 			}
@@ -268,7 +270,7 @@
 		{
 			if( isInterestingChange( model ) )
 			{
-				Display.getDefault().asyncExec( new UpdateViewerRunnable( model, null, false ) );
+				Display.getDefault().asyncExec( new UpdateViewerRunnable( UpdateKind.INBOUND, model ) );
 			}
 		}
 
@@ -286,22 +288,26 @@
 		}
 	}
 
+	private enum UpdateKind
+	{
+		ADDED, UPDATED, INBOUND
+	}
+
 	/**
 	 * Runs on the UI thread and reloads the input, then picks a selection. For an update it
-	 * re-applies the current selection. For an add it selects the new object. For a removal that
-	 * hit the selected or an empty selection, it falls back to the first row or to nothing.
+	 * re-applies the current selection. For an add it selects the new object. An inbound change
+	 * leaves a surviving selection alone and replaces a vanished one with the nearest row. The
+	 * changed object is null when an inbound batch only removes objects.
 	 */
 	private final class UpdateViewerRunnable implements Runnable
 	{
-		private final ModelObject added;
-		private final ModelObject removed;
-		private final boolean modelUpdated;
-
-		private UpdateViewerRunnable( ModelObject added, ModelObject removed, boolean modelUpdated )
-		{
-			this.added = added;
-			this.removed = removed;
-			this.modelUpdated = modelUpdated;
+		private final UpdateKind kind;
+		private final ModelObject changed;
+
+		private UpdateViewerRunnable( UpdateKind kind, ModelObject changed )
+		{
+			this.kind = kind;
+			this.changed = changed;
 		}
 
 		public void run()
@@ -312,48 +318,86 @@
 				return;
 			}
 
+			// Remembered before the reload, which drops a vanished row from the selection.
+			List<Object> rowsBefore = getRows();
+			IStructuredSelection selectionBefore = (IStructuredSelection) librariesViewer.getSelection();
+			int selectedRow = rowsBefore.indexOf( selectionBefore.getFirstElement() );
+
 			setViewerInput();
+
+			IStructuredSelection surviving = (IStructuredSelection) librariesViewer.getSelection();
 
 			// Re-applying the same selection makes the viewer notify its selection listeners
 			// again, so dependent views refresh without the selection moving.
-			if( modelUpdated )
+			if( ( kind == UpdateKind.UPDATED ) || ( ( kind == UpdateKind.INBOUND ) && !surviving.isEmpty() ) )
 			{
 				//forces an update
-				librariesViewer.setSelection( librariesViewer.getSelection() );
-				group.redraw();
-				return;
-			}
-
-			// added wins over removed: an inbound batch that adds A and removes B selects A.
-			if( added != null )
-			{
-				//select the newly added object
-				librariesViewer.setSelection( new StructuredSelection( added ) );
-			}
-			else if( removed != null )
-			{
-				IStructuredSelection currentSelection = (IStructuredSelection) librariesViewer.getSelection();
-
-				//was the removed object selected?
-				if( currentSelection.isEmpty() || removed.equals( currentSelection.getFirstElement() ) )
+				librariesViewer.setSelection( surviving );
+			}
+			else if( ( changed != null ) && ( ( kind == UpdateKind.ADDED ) || ( selectedRow < 0 ) ) )
+			{
+				//select the new object; an inbound one only if nothing was selected before
+				librariesViewer.setSelection( new StructuredSelection( changed ) );
+			}
+			else
+			{
+				Object replacement = findReplacement( rowsBefore, selectedRow );
+				// An empty table gets an empty selection, so listeners see nothing selected
+				// instead of a stale row.
+				if( replacement != null )
 				{
-					//select the first element, if any
-					Object firstChild = librariesViewer.getElementAt( 0 );
-					// An empty table gets an empty selection, so listeners see nothing selected
-					// instead of a stale row.
-					if( firstChild != null )
+					librariesViewer.setSelection( new StructuredSelection( replacement ) );
+				}
+				else
+				{
+					librariesViewer.setSelection( new StructuredSelection() );
+				}
+			}
+
+			//forces a refresh of group contents
+			group.redraw();
+		}
+
+		/**
+		 * Returns the nearest old row that is still in the table, looking down from selectedRow
+		 * and then up. Falls back to the first row, or to null if the table is empty.
+		 */
+		private Object findReplacement( List<Object> rowsBefore, int selectedRow )
+		{
+			List<Object> rowsAfter = getRows();
+
+			if( selectedRow >= 0 )
+			{
+				for( int row = selectedRow; row < rowsBefore.size(); row++ )
+				{
+					if( rowsAfter.contains( rowsBefore.get( row ) ) )
 					{
-						librariesViewer.setSelection( new StructuredSelection( firstChild ) );
-					}
-					else
-					{
-						librariesViewer.setSelection( new StructuredSelection() );
+						return rowsBefore.get( row );
 					}
 				}
-			}
-
-			//forces a refresh of group contents
-			group.redraw();
+
+				for( int row = selectedRow - 1; row >= 0; row-- )
+				{
+					if( rowsAfter.contains( rowsBefore.get( row ) ) )
+					{
+						return rowsBefore.get( row );
+					}
+				}
+			}
+
+			return rowsAfter.isEmpty() ? null : rowsAfter.get( 0 );
+		}
+
+		private List<Object> getRows()
+		{
+			List<Object> rows = new ArrayList<Object>();
+			Object row = librariesViewer.getElementAt( 0 );
+			while( row != null )
+			{
+				rows.add( row );
+				row = librariesViewer.getElementAt( rows.size() );
+			}
+			return rows;
 		}
 	}
 
